The recorder can be given a longest recording time but has no notion of a shortest one. When someone taps the record button by accident, stopping just hands back a small number of milliseconds, and every screen has to keep its own threshold and compare it. Let callers configure a minimum duration in milliseconds on the recorder, and let them ask, once a recording has been stopped, whether it fell short of that minimum. With no minimum configured nothing counts as too short, and the duration returned by stopping must stay as it is today.

The recorder holds a maximum duration in mMaxDuration with a plain setter, and stop applies it: after onStopping and the switch to Stoped, the measured time goes through Math.min when the maximum is above 0, and the result is returned. The lower end has no counterpart. A 400 ms tap and a 40 second message leave stop in the same way, as a bare int, and it is up to whoever receives that int to know what counts as a real recording.

The limit belongs next to the maximum, because both are settings of the same recording and both are judged against the same measured time. I add a minimum in milliseconds with a getter and a setter shaped like the existing pair. A value of 0 or below means no minimum, which mirrors how stop already reads mMaxDuration, and since an int field starts at 0, every recorder that never touches the new setting gets no minimum.

For reporting the outcome, the tempting shortcut is to have stop return 0 or a negative number for a short recording. That would change the meaning of a value callers already use, and it would throw away the real duration, which a screen may still want to show. Sending a Handler message is the other route the class suggests, since Mp3RecordThread already sends AUDIO_RECORDER_MAX_DURATION_REACHED that way. But reaching the maximum happens on its own while recording, whereas stop is called by someone who can simply ask afterwards, and the Handler is optional. A boolean query is the smaller and quieter choice.

I settle the verdict inside stop and keep it in a field, instead of storing the duration and comparing when asked. That way the answer belongs to the minimum in force when the recording ended, and changing the setting afterwards for the next recording does not rewrite the verdict on the previous one. The assignment sits inside the same block as the cap, so it is only made when stop really ends a recording.

With a minimum of 1000 and a maximum of 60000, take a recording of 400 ms. Today stop returns 400 and the recorder has nothing further to say. Under the new lines stop still returns 400, and the query answers true because 400 is below 1000. For a measured time of 61500, stop returns 60000 both before and after, and the query answers false. A recording of exactly 1000 ms is not too short, since the comparison is strict.

The comparison uses the capped time, so the verdict always agrees with the number stop returns. One consequence is that a minimum set above a positive maximum marks every recording as too short. I leave that combination to the caller, as setMaxDuration accepts any value without checking, and rejecting it would make the order in which the two setters are called matter. Setting both to the same value works: a recording that reaches the cap equals the minimum and passes.

A successful start clears the verdict, so a new recording does not carry the previous one's answer while it runs. I do this only in the success branch, beside the change to Started, because a failed start leaves the rest of the state untouched too, and the last finished recording is still the one being described. The query is synchronized like start and stop, so it cannot observe a half-finished transition. The abstract hooks keep their signatures, so AmrRecorder and Mp3Recorder need no change; whether to delete a short file is still the caller's decision.

A test with a small concrete subclass should pin down that no minimum never yields a short verdict, that a recording stopped at once under a generous minimum does, that a successful start resets the answer, and that lowering the minimum after stop leaves it alone. The value returned by stop deserves an assertion with a maximum set, to show the cap is unaffected.

@@ -54,6 +54,16 @@
 	private int mMaxDuration;
 
 	/**
+	 * 录音最短时长（ms），小于等于0表示不限制
+	 */
+	private int mMinDuration;
+
+	/**
+	 * 最近一次完成的录音是否短于最短时长
+	 */
+	private boolean mTooShort = false;
+
+	/**
 	 * 录音开始时间
 	 */
 	private Date mTime;
@@ -146,6 +156,24 @@
 	 */
 	public void setMaxDuration(int maxDuration) {
 		mMaxDuration = maxDuration;
+	}
+
+	/**
+	 * 获取录音最短时长（ms)
+	 * 
+	 * @return
+	 */
+	public int getMinDuration() {
+		return mMinDuration;
+	}
+
+	/**
+	 * 设置录音最短时长（ms)，小于等于0表示不限制
+	 * 
+	 * @param minDuration
+	 */
+	public void setMinDuration(int minDuration) {
+		mMinDuration = minDuration;
 	}
 
 	/**
@@ -200,6 +228,7 @@
 		boolean success = onStarting(mFilePath, mSamplingRate, mMaxDuration);
 		if (success) {
 			mStatus = MediaPlayerStatus.Started;
+			mTooShort = false;
 			// Taken after onStarting returns, so setup time inside the hook is not counted in the
 			// duration.
 			mTime = new Date();
@@ -227,8 +256,20 @@
 			mStatus = MediaPlayerStatus.Stoped;
 			if (mMaxDuration > 0)
 				time = Math.min(mMaxDuration, time);
+			// Judged here on the returned duration, so a later setMinDuration does not alter the
+			// verdict on this recording.
+			mTooShort = mMinDuration > 0 && time < mMinDuration;
 		}
 		return time;
+	}
+
+	/**
+	 * 最近一次完成的录音是否短于最短时长，录音过程中或未设置最短时长时返回false
+	 * 
+	 * @return 是否过短
+	 */
+	public synchronized boolean isTooShort() {
+		return mTooShort;
 	}
 
 	/**
